The reset action sends every line of the launch configuration's JTAG init commands to GDB exactly as typed. Empty lines go out as empty commands. Comment lines the user keeps in that box go out too. Lines saved with a different line ending carry a stray carriage return. Because the first failing line stops the reset, one stray line can make the whole reset fail.

Blank lines and lines starting with '#' should be skipped, and surrounding whitespace trimmed. Any usual line ending should separate commands. If nothing is left to send, the reset should end the same way it does today for an empty box.

Today `initCmd` reads the `initCommands` attribute with an empty default. If the text is not empty, it splits it on `System.getProperty("line.separator")` and hands the resulting array to `execCommands`, passing the last index. `execCommands` sends `cmds[idCmd]` through `createCLIGDBUserCommand`. When the reply is not OK, it cancels the request, completes `fDrm` and stops. Every entry of the split array therefore becomes a real round trip to GDB, and any entry that GDB rejects ends the reset before breakpoint tracking is restarted or `continue` is issued.

That is fragile because of what users usually put in an init-commands box. Take "monitor reset", an empty line, then "load" on Linux. The split gives three entries, "monitor reset", "" and "load", and `nbCmds` is 2. The empty string at index 1 is sent to GDB as a command of its own. A comment line such as "# halt first" is sent the same way. A configuration written on Windows and opened on Linux splits "a\r\nb" into "a\r" and "b", so the carriage return travels with the command.

There is a sharper case as well. If the text consists only of line separators, for example a single "\n" on Linux, it is not empty, so the split branch runs. Java's `split` drops trailing empty strings, so the array is probably empty. The code then calls `execCommands` with last index -1, and `cmds[0]` throws instead of completing `fDrm`.

I want one clean list of commands worth sending, and the existing empty-box path should apply whenever that list is empty. I am putting the parsing in a small private static helper next to `initCmd`. The helper splits on "\r\n", "\r" or "\n", trims each line, and drops lines that are empty or start with '#'. `initCmd` then branches on `cmds.length > 0` instead of `userCommands.isEmpty()`. An empty attribute still ends in `request.cancel()` and `fDrm.done()`, because "".split gives one empty entry and that entry is filtered out. The text-of-only-newlines case now takes that same path instead of indexing an empty array.

I considered handling blanks inside `execCommands` by skipping an empty `cmds[idCmd]` and recursing. That would tangle the skipping with the `idCmd == nbCmds` test. A trailing blank line would then have to start the breakpoint step without sending anything, so the callback chain would need a second entry point. Filtering up front keeps `execCommands` unchanged: it still receives a non-empty array and a last index, and the comment about index versus count stays accurate.

I chose '#' as the comment marker because GDB itself uses it for comments. Users who paste lines from a gdbinit file therefore get the behaviour they expect. Trimming only removes leading and trailing whitespace. GDB ignores that whitespace anyway, so the commands GDB actually runs do not change. Splitting on all three line endings, rather than the platform separator, also means a configuration behaves the same on every host. The old comment about splitting on the platform separator becomes false and needs rewriting. The class header should also say that blank and comment lines are skipped. The helper needs `ArrayList` and `List` imports.

With the new lines, "monitor reset", "", "load" gives the two entries "monitor reset" and "load", so the call passes first index 0 and last index 1. "a\r\nb" gives "a" and "b" on any platform. "# note" on its own, or "\n" on its own, gives no entries. The request is then cancelled and `fDrm` is completed, exactly as for an empty box. A command that GDB genuinely rejects still stops the chain at that line, as before.

A test should pin several cases. A configuration with interleaved blank and '#' lines should send only the real commands, in order. Mixed line endings should produce clean commands. A configuration holding only whitespace, comments or newlines should finish with the request cancelled and the result monitor done, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Performs a reset of a running GDB session as a DSF service. It sends the launch configuration's
- * JTAG init commands to GDB one at a time, then stops and restarts breakpoint tracking for the
+ * JTAG init commands to GDB one at a time, skipping blank lines and lines that start with '#',
+ * then stops and restarts breakpoint tracking for the
  * selected process, and finally issues 'continue'. Each step is queued from the completion
  * callback of the step before, all on the session executor, so the chain runs in order even though
  * every step is asynchronous. The launch and the result monitor handed to doReset are kept in
@@ -14,7 +15,9 @@
 import fr.ac6.mcu.debug.service.command.output.MIGDBContinue;
 import fr.ac6.mcu.debug.service.command.output.MIGDBUserCommand;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -169,22 +172,40 @@
 		// default when the attribute is absent.
 		String userCommands = (String) CDebugUtils.getAttribute(attributes, "org.eclipse.cdt.debug.gdbjtag.core.initCommands", "");	 //$NON-NLS-1$
 
-		if(!userCommands.isEmpty())
-		{
-			// Splits on the platform line separator. For example, 'a', a separator and 'b' give
-			// two entries, and the call below passes first index 0 and last index 1, which is an
-			// index, not a count.
-			String cmds[] = userCommands.split (System.getProperty("line.separator"));
+		// Keeps only the lines worth sending. For example, 'a', an empty line, '# note' and 'b'
+		// give the two entries 'a' and 'b', and the call below passes first index 0 and last
+		// index 1, which is an index, not a count.
+		String cmds[] = parseUserCommands(userCommands);
+		if(cmds.length > 0)
+		{
 			execCommands(cmds,0,cmds.length-1,ctx, request, factory);
 		}
 		else
 		{
-			//if no user-defined command found do nothing
+			//if no user-defined command found (or only blank and comment lines) do nothing
 			request.cancel();
 			// drm is completed on this path too, so the caller is not left waiting on the
 			// cancelled request.
 			fDrm.done();
 		}
+	}
+	
+	/* keep the init command lines that GDB should receive */
+	private static String[] parseUserCommands(String userCommands)
+	{
+		List<String> cmds = new ArrayList<String>();
+		// Any of the usual line endings separates commands, so the text is read the same way
+		// whichever platform saved it.
+		for (String line : userCommands.split("\\r\\n|\\r|\\n")) //$NON-NLS-1$
+		{
+			String cmd = line.trim();
+			// Blank lines and lines starting with '#' carry nothing to send.
+			if (!cmd.isEmpty() && !cmd.startsWith("#")) //$NON-NLS-1$
+			{
+				cmds.add(cmd);
+			}
+		}
+		return cmds.toArray(new String[cmds.size()]);
 	}
 	
 	/* execute user available commands */
